The delete/insert executer keeps running totals of rows inserted and deleted that only ever grow. Whoever holds one instance across several runs cannot tell what the latest run did. The deleted count is not available at all: it only appears in debug logs.

Please expose the cumulative deleted total next to the inserted one. Also expose the rows deleted and inserted by the most recent run alone. Existing cumulative behaviour and the current inserted-total accessor must stay exactly as they are, because callers may already depend on them.

Today `execute` runs each delete query and then the insert query at the same index. It adds the delete's update count into `_numberOfRowDeleted` and the insert's count into `_rowUpdated`. Neither field is ever reset, and the class comment states this on purpose: one instance reports cumulative figures across runs. The only public view of these counts is `getNumberOfRowUpdated`, which returns `_rowUpdated`. Its own javadoc admits that the deleted count is logged but has no getter. So half of the work this class does is invisible to callers unless debug logging is on.

The second gap comes from the cumulative design. The factory hands out an instance with `new DelInsQueryExecuter()`. Whether that instance is kept and reused for later runs is up to the caller, and it probably is in some paths, since the class tracks last-run timestamps at all. For a reused instance, the inserted figure after the second run is the sum of both runs. Nothing says how many rows the latest run touched. A caller could take a snapshot before and subtract afterwards. That is clumsy, and it races with nothing here but still pushes bookkeeping onto every caller.

I want to keep `_rowUpdated`, `_numberOfRowDeleted` and `getNumberOfRowUpdated` exactly as they behave now. Changing `getNumberOfRowUpdated` to mean "last run" would be the smaller change, but it would silently alter a figure that callers may already read. So the plan adds alongside rather than replaces. There will be a getter for the cumulative deleted total, and two per-run fields, `_lastRunRowDeleted` and `_lastRunRowUpdated`, each with a getter.

Where the per-run fields are cleared matters. The query-count mismatch check sits before the `try` and before `_lastRunStart` is set. The existing comment promises that a rejected call leaves every timestamp and total as it was. I clear the per-run fields right after `_lastRunStart` is assigned, inside the `try`. A rejected call, or a ClassCastException from the cast at the top, therefore still changes nothing, and the per-run figures keep describing the last run that actually started. This also keeps the per-run figures aligned with `_lastRunStart`: they always belong to the run that timestamp marks.

Inside the loop, the delete count is currently added straight into `_numberOfRowDeleted` from the `executeUpdate` call. I need the value twice, so I capture it in a local `deleted` and add it to both the cumulative and the per-run field. The insert side already has a local `rows`, so it only needs one more line after `_rowUpdated += rows`. Order stays the same: each delete executes and is counted before its insert is prepared.

On failure, the existing `catch` moves only `_lastRunEnd`, and rows from pairs that already ran stay in the totals. The per-run fields behave the same way. A failed run leaves them describing the partial work done before the exception. That includes a delete whose matching insert then failed, because that delete has already executed on the connection and been counted. I think that is the honest figure: this class issues no commit or rollback, so those rows really were affected on the connection as far as this code knows. Whether the caller rolls back is outside this class. I update the catch comment to say the per-run figures then describe the partial run.

`_isComplete` is untouched. It is still set once and never cleared. A caller who wants to know whether the latest run finished should compare `_lastRunSuccessful` with `_lastRunStart` as before. The per-run counts do not change that.

A worked example. In a first run, two pairs delete 3 and 0 rows and insert 5 and 4. Today that leaves `_numberOfRowDeleted` at 3 and `getNumberOfRowUpdated` at 9. With the new lines the cumulative figures are identical, and the per-run getters return 3 deleted and 9 inserted. A second run on the same instance then deletes 4 and 1 and inserts 6 and 2. Today the caller sees only 17 from `getNumberOfRowUpdated`, with no deleted figure. Afterwards `getNumberOfRowUpdated` still returns 17, the new cumulative deleted getter returns 8, and the per-run getters return 5 deleted and 8 inserted.

A failure case. Suppose a third run's first pair deletes 2 rows, and its insert then throws. Today `_numberOfRowDeleted` becomes 10, `_rowUpdated` stays 17, and a SummaryServiceException is thrown. With the change, the same holds for the cumulative values, and the per-run getters report 2 deleted and 0 inserted. If instead that third call is rejected for mismatched query counts, the per-run getters keep reporting 5 and 8 from the second run.

I also add a pair of debug lines after the existing total-count logging, reporting the per-run numbers. They follow the file's habit of guarding both loggers separately. They sit after the existing blocks, so the current messages and their order do not change. The existing `_logger` lines say "total" for the cumulative figures, so reporting the run-local figures beside them keeps logs readable for a reused instance.

The class header comment has to change. It currently says one instance reports cumulative figures, which stays true but is no longer the whole story. I extend it to mention per-run figures that reset when a run starts. The `getNumberOfRowUpdated` javadoc becomes false once a deleted getter exists, so I rewrite it to say it is the cumulative inserted total and point to the deleted counterpart. The example comment in the loop gains a clause about the per-run values.

The new getters are not part of `ISummaryQueryExecuter`. I leave that interface alone, since other executers probably implement it and would break. Callers that want the new figures will need the concrete type, which is acceptable for an addition like this.

Tests should pin down several things, using a mocked connection whose prepared statements return chosen update counts. Cumulative values must keep growing across two runs exactly as before. Per-run values must reset at the start of the second run. A mismatched-length call must leave both per-run values untouched. A failure midway must leave per-run values reflecting only the pairs, and the lone delete, that executed. The new cumulative deleted getter should equal the sum of all delete counts ever executed by the instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a summary's delete and insert statements in index-matched pairs on a caller-supplied
  * connection. It keeps run timestamps and row totals in fields. The totals are added to on every
- * call and never reset, so one instance reports cumulative figures across runs. No commit or
+ * call and never reset, so one instance reports cumulative figures across runs. Separate
+ * per-run figures are cleared when each run starts, so callers can also read what the most
+ * recent run did. No commit or
  * rollback is issued here, so transaction boundaries are left to the connection and its caller.
  */
 package com.valvalia.pm.summaryservice.core.query;
@@ -29,6 +31,9 @@
     private int _rowUpdated = 0;    
     boolean _isComplete = false;    
     private int _numberOfRowDeleted = 0;
+    // Figures for the most recent run only; cleared when a run starts, not on a rejected call.
+    private int _lastRunRowUpdated = 0;
+    private int _lastRunRowDeleted = 0;
     
     public void execute(ISimpleSummaryQuery query, Connection connection)
 	throws SummaryServiceException {
@@ -67,14 +72,19 @@
         }
         try {      
             _lastRunStart = DTScopingHelper.getSystemDate();
+            _lastRunRowUpdated = 0;
+            _lastRunRowDeleted = 0;
             // For each index, delete i runs before insert i. For example, pairs that delete 3 and
-            // 0 rows and insert 5 and 4 rows add 3 to _numberOfRowDeleted and 9 to _rowUpdated.
+            // 0 rows and insert 5 and 4 rows add 3 to _numberOfRowDeleted and 9 to _rowUpdated,
+            // and leave _lastRunRowDeleted at 3 and _lastRunRowUpdated at 9.
             for (int i = 0; i < deleteQueries.length; i++) {
                 PreparedStatement deleteStatement = null;                    
                 PreparedStatement insertStatement = null;                    
                 try {                        
                     deleteStatement = connection.prepareStatement((String) deleteQueries[i]);
-                    _numberOfRowDeleted += deleteStatement.executeUpdate();                                       
+                    int deleted = deleteStatement.executeUpdate();
+                    _numberOfRowDeleted += deleted;
+                    _lastRunRowDeleted += deleted;
                     
                     // If this prepare or the insert fails, the delete for the same pair has
                     // already executed on the connection.
@@ -87,6 +97,7 @@
                         _4jlogger.debug("execute(): number of row inserted for this insert " + rows + " for summary " + query.getQueryModel().get_summaryTableName());
                     }                    
                     _rowUpdated += rows;
+                    _lastRunRowUpdated += rows;
                 } 
                 finally {                    
                     // Both close calls run even when a step throws; insertStatement is still null
@@ -111,9 +122,18 @@
                 _4jlogger.debug("execute(): number of row inserted " + _rowUpdated  + " for summary " + query.getQueryModel().get_summaryTableName());
             }                
 
+            if (_logger.isDebug1On()) {
+                _logger.debug1("execute(): rows deleted in this run " + _lastRunRowDeleted + ", rows inserted in this run " + _lastRunRowUpdated + " for summary " + query.getQueryModel().get_summaryTableName());
+            }
+
+            if (_4jlogger.isDebugEnabled()) {
+                _4jlogger.debug("execute(): rows deleted in this run " + _lastRunRowDeleted + ", rows inserted in this run " + _lastRunRowUpdated + " for summary " + query.getQueryModel().get_summaryTableName());
+            }
+
         } catch (Exception ex) {
             // On failure only _lastRunEnd moves, and _lastRunSuccessful keeps the previous
-            // success. Rows counted from pairs that already ran stay in the totals.
+            // success. Rows counted from pairs that already ran stay in the totals and in the
+            // last-run figures, which then describe the partial run.
             _lastRunEnd = DTScopingHelper.getSystemDate();
             throw new SummaryServiceException(ex.getMessage(), ex);
         }
@@ -132,10 +152,34 @@
     }
 
     /**
-     * This is the inserted total only; the deleted count is logged but has no getter.
+     * This is the cumulative inserted total across all runs of this instance; the deleted
+     * counterpart is getNumberOfRowDeleted().
      */
     public int getNumberOfRowUpdated() {
         return _rowUpdated;
+    }
+
+    /**
+     * Cumulative number of rows deleted across all runs of this instance.
+     */
+    public int getNumberOfRowDeleted() {
+        return _numberOfRowDeleted;
+    }
+
+    /**
+     * Rows inserted by the most recent run that got past the query count check. After a failed
+     * run this holds only the inserts that completed before the failure.
+     */
+    public int getLastRunRowUpdated() {
+        return _lastRunRowUpdated;
+    }
+
+    /**
+     * Rows deleted by the most recent run that got past the query count check. After a failed
+     * run this holds only the deletes that completed before the failure.
+     */
+    public int getLastRunRowDeleted() {
+        return _lastRunRowDeleted;
     }
 
     public boolean isExecuationComplete() {
